In the discover warning dialog, the picture's size comes only from the warning data, so on a narrow screen it can be wider than the dialog holding it. It should never exceed the dialog's width and should keep its proportions when reduced. Pictures that already fit must look the same.

In `initViews` the picture's layout width and height are each half of the value in `warningDialog`, converted by `dp2px`, and nothing compares the result with the space available. The window's width is worked out separately in `onResume`, as the screen width minus 80dp. The two numbers never meet, so a large enough `warningDialog.width` gives the picture more pixels than the window has. The picture is then probably clipped at the side, depending on how the layout places it.

Take a 1080px-wide screen at density 3 and a warning with width 600 and height 400. Today the picture asks for 300dp by 200dp, which is 900px by 600px, while the dialog is 840px wide, so it is 60px too wide. With a limit at the dialog width it becomes 840px by 560px, the same 3:2 shape. A width of 500 gives 750px, which is under 840px, so that picture keeps exactly the size it has now.

I want the limit to be the same number that `onResume` hands to `setLayout`, so the calculation moves into one small helper that both places call. Repeating the 80dp margin in `initViews` would let the two drift apart. Reading the width from the window is no good either, because `onResume` sets it only after the views are set up. Capping the width alone would squash or crop the picture, so the height has to shrink by the same ratio. I multiply before dividing, in `long`, so integer division does not lose the ratio and a large size cannot overflow. The division only happens when the picture is wider than the dialog, so a width of zero never reaches it.

Both callers pass `headerData.antiAddictionList` to `showWarning`, and that call does not change. The limit is the full dialog width; if the layout has inner padding around the picture, a tighter limit might be needed, and that still has to be checked. A test should pin down three cases: a picture narrower than the dialog, one exactly as wide, which stays untouched, and one wider, which comes out at the dialog width with its height scaled to match.

@@ -62,10 +62,18 @@
         // With no warning data, the picture and title keep their layout defaults.
         if (warningDialog != null) {
             // the picture is shown at half of the given size
-            pictureView.getLayoutParams().width = ScreenUtils.dp2px(warningDialog.width >> 1);
+            int pictureWidth = ScreenUtils.dp2px(warningDialog.width >> 1);
             // For example, a height of 300 shifts to 150, and dp2px then turns 150dp into pixels
             // for the current density.
-            pictureView.getLayoutParams().height = ScreenUtils.dp2px(warningDialog.height >> 1);
+            int pictureHeight = ScreenUtils.dp2px(warningDialog.height >> 1);
+            // A picture wider than the dialog is scaled down to fit, keeping its proportions.
+            int maxWidth = getDialogWidthPx();
+            if (pictureWidth > maxWidth) {
+                pictureHeight = (int) ((long) pictureHeight * maxWidth / pictureWidth);
+                pictureWidth = maxWidth;
+            }
+            pictureView.getLayoutParams().width = pictureWidth;
+            pictureView.getLayoutParams().height = pictureHeight;
             // The URI is set only when there is a URL, so an empty one leaves the picture
             // unloaded.
             if (!TextUtils.isEmpty(warningDialog.imgUrl)) {
@@ -94,14 +102,18 @@
         return dialog;
     }
 
+    private static int getDialogWidthPx() {
+        // For example, on a 1080px-wide screen at density 3, 80dp is 240px, giving an 840px dialog.
+        return ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(80f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // For example, on a 1080px-wide screen at density 3, 80dp is 240px, giving an 840px
-            // dialog. This runs in onResume because onStart has already shown the dialog and laid
-            // out its window.
-            int dialogWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(80f);
+            // This runs in onResume because onStart has already shown the dialog and laid out its
+            // window.
+            int dialogWidth = getDialogWidthPx();
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
